When a user reads, likes or replies to a notice, NoticeInfo offers only plain setters, so each screen has to adjust the flag, the counter and the list itself. Forgetting one leaves a notice that contradicts itself, such as a like count of 4 beside three names. A notice should be able to record a read, a like, a withdrawn like, a new reply and a deleted reply as one consistent step, including replies nested under other replies. Repeating a read or a like must not count twice, and counters must never go negative. Existing accessors keep working as they do.

NoticeInfo is a record with plain accessors. The setters beside the places I care about, for count_read, praise_users and reply, each assign one field and do nothing else. That is fine for loading data, but a user action is never one field. Reading a notice concerns isread and count_read, liking it concerns isPraise, praise_count and praise_users, and replying concerns reply and reply_count.

The cause of the awkwardness is that nothing in the class says which fields belong together. A screen that sets the new list of likers and forgets the number leaves a notice whose parts disagree, and the class accepts it silently. The detail screen branches on getIsPraise() == 0 and also reads getPraise_users(), while the body view prints getPraise_count() next to a name, so such a disagreement would probably reach the user directly.

I want the notice itself to carry these steps: markRead, addPraise, removePraise, addReply and removeReply. Each changes the whole group or, where there is nothing to do, leaves all of it alone. Four of them return a boolean telling whether anything changed, so a caller can skip a redraw or a request. addReply always changes something, so it returns nothing.

The alternative the code suggests is to make the setters smarter, for example letting the reply setter recompute reply_count from the list size. I reject that. The count and the list are separate values from the server, and the list is probably sometimes absent or only partly loaded. If the server says 12 replies and the list holds 5, recomputing turns 12 into 5, which is wrong. It would also change what existing callers get from a setter they already use. So counts move by one relative to what the server reported, and I write that reason on the reply_count field.

Take a notice with isPraise 0, praise_count 3 and three entries in praise_users. Today, if a screen passes a four-entry list to the praise_users setter and stops there, the count still reads 3 and the flag still reads 0. With addPraise(user), the flag becomes 1, the count 4 and the list has four entries. A second addPraise on the same notice returns false and all three stay put, so a double tap cannot produce 5.

Withdrawing goes the other way: flag 0, count 3, and the entry gone. I floor the count at zero, because if the server sent a set flag together with a count of 0, a plain decrement would show -1. The flag decides whether the step applies at all; the list does not, since the user's own entry may not be among the likers that were delivered. In that case the flag and count still change and the names stay as they are.

Finding the entry to drop needs some care. List.remove compares with equals, and I do not want to depend on how PraiseUser defines it. If the caller passes the very entry it got from getPraise_users(), removal works even with identity comparison, so the method comment asks for exactly that. Whether a freshly built PraiseUser for the same person would match still has to be checked, and I promise nothing about it.

The likers field is declared as a List, and its comment already allows for any implementation being set. A list made with Arrays.asList would throw on add. So both praise methods build a new ArrayList and assign it instead of altering the one handed in. The consequence is that a view holding the earlier list does not see the change and must ask the notice again, which it has to do anyway to get the new count.

For markRead I treat isread 0 as unread, which matches the list adapter drawing a received notice in bold when getIsread() is 0. Marking sets isread to 1 and raises count_read by one, but only while it is below count_all. The readers screen compares getCount_read() with getCount_all() for equality, so pushing past the total would break that test. With count_read 4 and count_all 5 the first call gives 5 and the next returns false; with 5 and 5 the flag changes and the count stays 5. I assume the current user is among the counted receivers, which is probably so for a received notice.

Replies are NoticeInfo objects themselves and can carry their own replies to any depth, which the comment on the reply field already says about parcelling. So removeReply looks through the direct replies and, for each one that does not match, asks that reply to try its own list. Suppose a notice has reply_count 2 with replies 7 and 8, and reply 7 has reply_count 1 holding reply 9. Removing 9 leaves the notice at 2 and takes reply 7 to 0. Removing 8 takes the notice to 1.

Only the notice whose list held the reply has its count lowered. The other reading, where the top-level number covers every descendant, is possible, but addReply also counts only on the notice it is called on, so the two stay symmetrical. Should the server turn out to count the whole tree, that still has to be checked and the caller can correct the top number through the existing count accessor.

Identifiers bring one trap. A reply built on the device before the server answers probably still has id 0, and several of them would be indistinguishable. Passing 0 to removeReply therefore returns false rather than deleting whichever comes first. An unknown id, or a notice with no reply list, also returns false and touches no count. addReply creates the list when it is missing and appends at the end; whether that matches the server's order is for the screen that adopts it to confirm.

No stored field is introduced, so what gets parcelled is unaffected: every step changes only values the record already carries. The existing accessors keep their behaviour, and screens can adopt the new steps one at a time. The header comment says that only some fields have setters, which stays true, but I extend it so that a reader knows when to prefer the combined steps over a single setter.

A test should pin the pairs rather than single fields: after each step, flag, count and list together. The cases I most want are the repeated like and repeated read, the withdrawn like at count 0, a fixed-size list of likers, a read at count_read equal to count_all, a nested reply removed with only its parent's count changing, and an id of 0 leaving everything alone. A case where reply_count is larger than the loaded list, going from 12 to 13 on addReply, guards against anyone later deriving the count from the size.

@@ -5,6 +5,8 @@
  * receivers, likes, images, attachments and approval steps are handed to their own classes'
  * writeToParcel and CREATOR. Replies are NoticeInfo objects themselves, so parcelling is
  * recursive. Only some fields have setters, and the rest can be read but not changed from outside.
+ * A setter changes its one field. To record what the user just did, use markRead, addPraise,
+ * removePraise, addReply or removeReply, which keep the flags, counts and lists in step.
  */
 package com.elnoren.mobile.notify;
 
@@ -45,6 +47,9 @@
     private int isProcess;
     private int send_sign;
     private int count_all;
+    /**
+     * How many receivers have read the notice. markRead raises it by one, never above count_all.
+     */
     private int count_read;
     private String names;
     private String toNameStr;
@@ -58,6 +63,10 @@
      * whatever implementation was set.
      */
     private List<PraiseUser> praise_users;
+    /**
+     * The server's number, kept apart from the reply list because the list may be missing or hold
+     * only some of the replies. It is moved by one per change, never recomputed from the list.
+     */
     private int reply_count;
     /**
      * Each reply is parcelled through this same class, so a reply's own replies are written and
@@ -219,6 +228,23 @@
         this.count_read = count_read;
     }
 
+    /**
+     * Records that the current user has read the notice: sets isread and counts one more reader.
+     *
+     * @return false if the notice was already read, in which case nothing changes
+     */
+    public boolean markRead() {
+        if (isread != 0) {
+            return false;
+        }
+        isread = 1;
+        // Readers are compared with count_all for equality, so the count must not pass it.
+        if (count_read < count_all) {
+            count_read++;
+        }
+        return true;
+    }
+
     public String getNames() {
         return names;
     }
@@ -263,6 +289,47 @@
         this.praise_users = praise_users;
     }
 
+    /**
+     * Records the current user's like in the flag, the count and the list of users.
+     *
+     * @return false if the notice was already liked, in which case nothing changes
+     */
+    public boolean addPraise(PraiseUser user) {
+        if (isPraise != 0) {
+            return false;
+        }
+        isPraise = 1;
+        praise_count++;
+        // The list that was set may not allow changes, so a new one is built.
+        List<PraiseUser> users = new ArrayList<>();
+        if (praise_users != null) {
+            users.addAll(praise_users);
+        }
+        users.add(user);
+        praise_users = users;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. Pass the entry found in getPraise_users; if it is not
+     * in the list, the flag and the count still change.
+     *
+     * @return false if the notice was not liked, in which case nothing changes
+     */
+    public boolean removePraise(PraiseUser user) {
+        if (isPraise == 0) {
+            return false;
+        }
+        isPraise = 0;
+        praise_count = Math.max(0, praise_count - 1);
+        if (praise_users != null) {
+            List<PraiseUser> users = new ArrayList<>(praise_users);
+            users.remove(user);
+            praise_users = users;
+        }
+        return true;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -277,6 +344,42 @@
 
     public void setReply(ArrayList<NoticeInfo> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends a direct reply to this notice and counts it.
+     */
+    public void addReply(NoticeInfo newReply) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(newReply);
+        reply_count++;
+    }
+
+    /**
+     * Removes the reply with the given id, searching replies to replies as well. Only the notice
+     * that directly holds the reply has its count lowered.
+     *
+     * @return false if no such reply is held, in which case nothing changes
+     */
+    public boolean removeReply(int replyId) {
+        // Replies without a server id all have id 0 and cannot be told apart.
+        if (replyId == 0 || reply == null) {
+            return false;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            NoticeInfo item = reply.get(i);
+            if (item.id == replyId) {
+                reply.remove(i);
+                reply_count = Math.max(0, reply_count - 1);
+                return true;
+            }
+            if (item.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getProposer() {
